The membership upgrade screen loads the wallet balance but never tells the user what it is. If the balance is too low, the wallet row shows a bare "余额不足" message, with no hint of the balance or the shortfall. If the balance is enough, the confirmation shows only the price, not what will be left afterwards. Users should see the amounts before they decide whether to top up, switch to another payment method or go ahead. Both wallet dialogs should state them, in the same 元 format the screen already uses for the price.

Today the wallet row compares `xxbwalletCount` with `money` and opens one of two dialogs. The insufficient-balance dialog sets `dialog_context` to the fixed text "当前账号余额不足,请选择其他方式支付". The confirmation dialog builds `cost` as `String.valueOf(money / 100.0) + "元"` and asks "您确定支付" + cost + "升级为会员吗？". The balance itself is compared with the price and nothing more. The user never sees it, so a "not enough" answer gives no idea how far off they are. A "yes, pay" answer gives no idea what remains in the wallet.

The cause is simply that the dialogs were written with fixed wording, while the numbers needed are already in hand at that point. `money` is set by `checked()`. `xxbwalletCount` is stored from the membership response, and the guard in the wallet branch ensures a type has been picked. Both values are in the same unit, because the code compares them directly with `<`. The `money` field is documented as hundredths of a yuan, so the balance is too. Dividing each by 100.0 gives the same yuan figure the confirmation already shows.

I want three amounts shown: the current balance, the shortfall when the balance is too low, and the remaining balance when it is enough. All three need the same "hundredths to 元" formatting that `cost` uses inline today. I'll pull that expression into a small private helper next to `getRequestURL`, so each amount is rendered the same way. `cost` itself is computed through it, and the price keeps exactly the wording it has now. I considered a `DecimalFormat` with two decimals, which would read more naturally as "99.00元". But it would change how the price looks in the existing confirmation, and nothing asks for that. Keeping `String.valueOf(x / 100.0)` means 9900 still reads "99.0元".

For the insufficient case the new text keeps the original opening and closing phrases and the plain comma style. It places the balance and the shortfall between them. Since this branch is only taken when `xxbwalletCount < money`, the shortfall `money - xxbwalletCount` is always positive here. For the confirmation, the remaining balance is `xxbwalletCount - money`. That branch runs only when the balance is at least the price, so the value is zero or more. A zero result formats as "0.0元", which is accurate when the balance exactly matches the price.

Taking the example already written in the comment above the check: with a balance of 5000 and a price of 9900, the dialog today says "当前账号余额不足,请选择其他方式支付". It will say "当前账号余额不足,余额50.0元,还差49.0元,请选择其他方式支付". With a balance of 10000 and the same price, the confirmation today reads "您确定支付99.0元升级为会员吗？". It will read "您确定支付99.0元升级为会员吗？（当前余额100.0元，支付后余额1.0元）". I'll update that comment so it describes the new dialog contents rather than only the price.

I'm appending the balances in parentheses on the same line rather than after a line break. The `tv_tip` and `dialog_context` views come from layouts whose line settings probably allow wrapping. But I'd rather not depend on a newline being honoured, and a single run of text wraps naturally either way. The field comment on `xxbwalletCount` also needs a touch. It currently says the value is only compared with `money`, which stops being true once it is displayed. I'll note that it is in the same hundredths unit and is shown in both wallet dialogs.

Nothing else moves. The guard on `adapter`, the balance comparison, the request sent after confirming, `sendType` handling and the outside payment rows all stay as they are. No request body changes: `getParams` still sends `money` as `totalFee`, so the server sees exactly what it did before. The callers that open this screen just start it with a plain intent and are unaffected.

One edge worth thinking about is a balance that has not been loaded. `xxbwalletCount` starts at 0. But the wallet branch is only reachable when `adapter` exists, and `adapter` is created in the same parsed-response block that assigns the balance. So by the time either dialog opens, the balance shown comes from the server response. If a later resume refreshes the data, the dialogs pick up the new balance, because they read the field at click time.

A test should pin down the formatting and both dialog texts. Check that 9900 formats as "99.0元" and 0 as "0.0元". With balance 5000 and price 9900, the insufficient dialog must contain "余额50.0元" and "还差49.0元". With balance 10000 and price 9900, the confirmation must keep the original question and add "当前余额100.0元" and "支付后余额1.0元". An exact-match case with balance and price both 9900 should show the confirmation with "支付后余额0.0元", confirming that the `<` comparison still sends equal amounts to the payment path.

@@ -75,8 +75,9 @@
      */
     private int sendType;
     /**
-     * Wallet balance from the last membership response, compared directly with money before a
-     * wallet payment.
+     * Wallet balance from the last membership response, in the same hundredths-of-a-yuan unit as
+     * money. It is compared directly with money before a wallet payment and shown in both wallet
+     * dialogs, with the shortfall or the balance left after paying.
      */
     private int xxbwalletCount;
     private RelativeLayout hyMark;
@@ -210,6 +211,15 @@
         return string;
     }
 
+    /**
+     * Formats an amount in hundredths of a yuan the way this screen shows prices, e.g. 9900
+     * becomes "99.0元". Used for the price, the wallet balance, the shortfall and the balance
+     * left after a wallet payment.
+     */
+    private String formatYuan(int amount) {
+        return String.valueOf(amount / 100.0) + "元";
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -218,13 +228,18 @@
                 // payment row just asks the user to choose a type.
                 if(adapter != null && adapter.isCheckedOne()){
                     // Example: a wallet balance of 5000 and a price of 9900 opens the
-                    // insufficient-balance dialog and sends nothing. With a balance of 10000, the
-                    // confirmation dialog shows 99.0元 instead.
+                    // insufficient-balance dialog, which shows a balance of 50.0元 and a
+                    // shortfall of 49.0元, and sends nothing. With a balance of 10000, the
+                    // confirmation dialog shows 99.0元 with 100.0元 now and 1.0元 left after paying.
                     if(xxbwalletCount < money){
                         final Dialog dialog = new Dialog(TobeVIPActivity.this,R.style.coustomdialog);
                         final View layout = LayoutInflater.from(TobeVIPActivity.this).inflate(R.layout.dialog_tobe_hy,null);
                         TextView tvContext = (TextView)layout.findViewById(R.id.dialog_context);
-                        tvContext.setText("当前账号余额不足,请选择其他方式支付");
+                        // Only reached when the balance is below the price, so the shortfall is
+                        // always positive.
+                        String balance = formatYuan(xxbwalletCount);
+                        String shortfall = formatYuan(money - xxbwalletCount);
+                        tvContext.setText("当前账号余额不足,余额" + balance + ",还差" + shortfall + ",请选择其他方式支付");
                         Button dialogButton = (Button) layout.findViewById(R.id.dialog_ok);
                         dialog.setContentView(layout);
                         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +258,11 @@
                     TextView tvTip = (TextView)layout.findViewById(R.id.tv_tip);
                     TextView tvOk = (TextView)layout.findViewById(R.id.tv_ok);
                     TextView tvCancel = (TextView)layout.findViewById(R.id.tv_cancel);
-                    String cost = String.valueOf(money / 100.0) + "元";
-                    tvTip.setText("您确定支付" + cost + "升级为会员吗？");
+                    String cost = formatYuan(money);
+                    // The balance is at least the price here, so what remains is zero or more.
+                    String balance = formatYuan(xxbwalletCount);
+                    String remaining = formatYuan(xxbwalletCount - money);
+                    tvTip.setText("您确定支付" + cost + "升级为会员吗？（当前余额" + balance + "，支付后余额" + remaining + "）");
                     tvOk.setText("确定");
                     tvOk.setOnClickListener(new View.OnClickListener() {
                         @Override
